A list of messages that is already loaded on the client has no local way to be put in order. The only comparison a message offers sends a remote request for every pair and needs a live session, although name, type, modification time and size are already held in memory. Callers should be able to arrange a list of loaded messages by any of those four, ascending or descending, with no server traffic. Names should ignore case, ties should come out in a predictable order, messages with unset values must not break the sort, and an unknown choice should be refused. Existing requests and the stored layout stay as they are.

The one comparison a message has today is a remote one. It puts its own objectHandler and the left value into a Vector, sends ASDB_LWMSG_compareTo through _sc and returns the first element of the reply as an Integer. That suits a question about two objects the server knows by handle. It is a poor fit for arranging a list that the client already holds, because every pair examined is a separate round trip.

The data for a local answer is already there. Loading fills _objselfid, _objparentid, _lastModified and _fileSize from the stream, and _objname and _objtype are declared beside the two IDs as public fields. Name, type, modification time and size are the natural things to arrange messages by, and none of them needs the server once the message is loaded.

There is also a case where the remote comparison cannot work at all. The class has a constructor without arguments, so a message can be created and then loaded from a stream without anyone giving it a session. In that state _sc is probably null, and asking for a comparison fails before any request leaves. A local ordering has no such dependency, since it reads only fields.

I want the ordering to live in this class and not in whatever screen shows the list. The name, type and IDs are declared here again on top of the same-named ones in ASDB_LWDetail, and inherited accessors such as getName read the parent's copies. Outside code that sorted through such an accessor could therefore order by values that loading a message never set. Code inside this class naturally picks the fields that loading fills.

I leave the existing comparison alone. Its result is whatever the server decides, and I have no basis for saying that it matches any of the four fields. Turning it into a local comparison would change what it returns, and it receives an Integer, not another message, so it could not see the other side's fields anyway. A short comment at the request pointing to the local alternative is enough there.

The entry point is a static sortMessages that takes a Vector, a field constant and a direction. A Vector matches what this class already uses for its requests, and sorting in place through Collections.sort keeps the call small. Four int constants select the field. The comparator itself stays a private nested class, so the public surface is one method and four constants, and its details can change later without touching callers.

Ties need a rule, because types and sizes will often repeat. When the chosen field is equal I compare _objselfid, always ascending, whichever direction was asked for. That way messages with the same size do not shuffle among themselves when someone flips the direction. If the self IDs are equal too, the comparator returns zero and Collections.sort, which is stable, keeps the order they had.

Unset values are a real possibility and not a theoretical one. Loading catches any exception, prints it and carries on, so a stream that breaks before the size is read leaves _fileSize as it was, which on a fresh message is probably null. Calling compareTo on such a value would abort the whole sort because of one bad message. I treat an unset value as lower than any set one and two unset values as equal, so such messages gather at the start when ascending and at the end when descending.

For direction I swap the two arguments of the field comparison instead of negating its result. The effect is the same, but there is no need to think about an integer that cannot be negated, and the rule for unset values reverses along with everything else. Names go through compareToIgnoreCase, because a list in which every capitalised name precedes every lower-case one looks wrong to a reader. Names that differ only in case then count as a tie and fall to the self ID.

Take three messages: "beta" with self ID 7 and size 300, "Alpha" with self ID 9 and size 120, and "alpha" with self ID 4 and size 300. Today, ordering them means at least two ASDB_LWMSG_compareTo requests, by a criterion the client does not choose. With the new method, ascending by name gives self IDs 4, 9, 7, since the two spellings of alpha tie and 4 is below 9. Descending by size gives 4, 7, 9, because the two messages of 300 still follow their self IDs upwards. Neither call sends anything.

As a second example, suppose one message has a null _fileSize and another has a size of 0. Ascending by size places the null one first and the zero one second, and descending reverses them. A missing size is thus kept distinct from a genuinely empty message. A field value of 4, one past the last constant, raises IllegalArgumentException while the comparator is being built, so the list is untouched, and this holds even for an empty list.

The list is expected to contain messages only. A plain ASDB_LWDetail among them fails the cast with a ClassCastException once it is compared, which I think is right: its own name fields are not the ones read here, and quietly ordering it by something else would hide the mistake. The modification time is compared as the plain signed Integer it is loaded as. If the server ever sends values beyond that range, they would sort as negative numbers, and that still has to be checked on the server side.

Tests should pin down each of the four fields in both directions, the tie rule when descending, names that differ only in case, null against null and null against a set value, and the refusal of an unknown field. One test should sort messages created with the constructor that takes no session, which proves that no request is involved. The stream layout needs no new test for this, since reading and writing keep the same fields in the same order.

@@ -5,6 +5,8 @@
  * fields. It then writes its own object fields plus the inherited modification time and size.
  * Methods it does not override, such as isDetail and get_ASDB_Detail, behave as they do in
  * ASDB_LWDetail.
+ * Loaded messages can be put in order with sortMessages, which works on the fields held here and
+ * sends no request.
  */
 package cai.arcserve.backend.database;
 
@@ -12,6 +14,8 @@
 import cai.io.ExdrInputStream;
 import cai.io.ExdrOutputStream;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ASDB_LWMSG extends ASDB_LWDetail
@@ -25,6 +29,14 @@
 	public Long _objselfid;
 	public Long _objparentid;
 
+	/**
+	 * The fields that sortMessages can arrange messages by.
+	 */
+	public static final int ORDER_BY_NAME = 0;
+	public static final int ORDER_BY_TYPE = 1;
+	public static final int ORDER_BY_LAST_MODIFIED = 2;
+	public static final int ORDER_BY_SIZE = 3;
+
 	public ASDB_LWMSG()
 	{
 		super();
@@ -73,6 +85,7 @@
 		Vector recv = null;
 		send.addElement(objectHandler);
 		send.addElement(left);
+		// Every call is a remote request; sortMessages arranges loaded messages without any.
 		recv = (Vector)_sc.requestXDR("ASDB_LWMSG_compareTo", send);
 		return (Integer)recv.elementAt(0);
 	}
@@ -95,6 +108,17 @@
 		send.addElement(objectHandler);
 		recv =(Vector)_sc.requestXDR("ASDB_LWMSG_canBeSelected", send);
 		return (Integer)recv.elementAt(0);
+	}
+
+	/**
+	 * Arranges a Vector of loaded ASDB_LWMSG objects in place by one of the ORDER_BY fields. Only
+	 * values already held by the messages are used, so no session is needed. Messages that are
+	 * equal in that field follow their self ID upwards in both directions. An unset value counts
+	 * as lower than any set one. An unknown field is refused with an IllegalArgumentException.
+	 */
+	public static void sortMessages(Vector p_messages, int p_field, boolean p_ascending)
+	{
+		Collections.sort(p_messages, new MessageOrder(p_field, p_ascending));
 	}
 
 	/**
@@ -134,4 +158,68 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Compares messages by the copies of the fields that exdrLoad fills, not by the parent's.
+	 */
+	private static class MessageOrder implements Comparator
+	{
+		private int _field;
+		private boolean _ascending;
+
+		MessageOrder(int p_field, boolean p_ascending)
+		{
+			if (p_field < ORDER_BY_NAME || p_field > ORDER_BY_SIZE) {
+				throw new IllegalArgumentException("Unknown message order: " + p_field);
+			}
+			_field = p_field;
+			_ascending = p_ascending;
+		}
+
+		public int compare(Object p_left, Object p_right)
+		{
+			ASDB_LWMSG left = (ASDB_LWMSG)p_left;
+			ASDB_LWMSG right = (ASDB_LWMSG)p_right;
+			int result = _ascending ? compareField(left, right) : compareField(right, left);
+			if (result == 0) {
+				// The self ID settles ties the same way in both directions.
+				result = compareValues(left._objselfid, right._objselfid);
+			}
+			return result;
+		}
+
+		private int compareField(ASDB_LWMSG left, ASDB_LWMSG right)
+		{
+			switch (_field) {
+				case ORDER_BY_NAME:
+					return compareNames(left._objname, right._objname);
+				case ORDER_BY_TYPE:
+					return compareValues(left._objtype, right._objtype);
+				case ORDER_BY_LAST_MODIFIED:
+					return compareValues(left._lastModified, right._lastModified);
+				default:
+					return compareValues(left._fileSize, right._fileSize);
+			}
+		}
+
+		private int compareNames(String left, String right)
+		{
+			if (left != null && right != null) {
+				return left.compareToIgnoreCase(right);
+			}
+			return compareValues(left, right);
+		}
+
+		private int compareValues(Comparable left, Comparable right)
+		{
+			// A load that failed part way can leave fields unset; those sort lowest.
+			if (left == null) {
+				return (right == null) ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	}
 }
